The test claims the MSS file is "recognised by its flow's name pattern", but nothing shows the pattern matters. The file ends in exactly the constant ".txt" and carries the flow's prefix. The test would still pass if checkFileIN matched on the prefix alone and queued any file that starts with it.

I want a second case: a file with the flow's prefix but a name the pattern rejects is handed to checkFileIN, and no discard rows are stored for it. The existing case must keep its checks. The flow registration should be shared between the two cases, not copied.

The single test, badLinesAreDiscardedWithTheirReason, does four things in one method. It starts the support layer and takes a uid. It registers system 80 and an OLO with a ROUTING_NUMBER if either is missing. It then inserts a flow whose PREFISSO is "MSS" + uid + "_" and a constant pattern of length 4 with FORMATO ".txt", linked at position 1. Finally it writes "MSS<uid>_.txt" into PATH_FILE_IN, calls checkFileIN with that name, and counts the rows in MNP_MSS_SCARTI_IN. Every assertion is about a file whose name matches both the prefix and the pattern, so the pattern half of the recognition is never exercised.

That is the gap. The class javadoc says the file is "recognised by its flow's name pattern", yet if the matcher ignored MNP_FLUSSI_PATTERN and accepted anything starting with the prefix, this test would still see its two discards. A negative case closes it: same prefix, same kind of bad line, but a name the constant pattern rejects, and no discard rows afterwards.

The new case needs exactly the same registration. Copying the twenty or so lines of inserts into a second method would give two copies that drift apart. So I turn the registration block into a private static helper, registerFlow(uid), that returns the prefix. I do not move the lines. The existing inserts and their comments stay where they are and become the helper's body. The old method opening becomes the helper's signature, and after the MNP_FLUSSI_PATTERN insert I close the helper with "return prefisso;" and reopen the test method with the start call, the uid, and a call to registerFlow. Nothing the original test asserts changes, and its own prefisso is the value the helper returns. The helper's comments still hold, because each test can run again on the same database. I leave the file writing inline in both tests. It is short, and pulling it out would mean reworking the original test's body with no gain for this purpose.

For the negative name I keep everything but the tail. With uid 123 the positive file is "MSS123_.txt": the remainder after the prefix is ".txt", length 4, equal to the constant, so it is queued and produces two discard rows. The negative file is "MSS123_.dat". The remainder is still length 4, so a length-only check would pass, but ".dat" is not ".txt", so a matcher that honours the constant should reject it. Keeping the length equal makes the case pin down the content comparison, not merely the length. The file holds one line, "O 3331234567", which the positive case shows would become a discard if it were processed. A count of 0 therefore means "not processed", not "processed cleanly".

Waiting for an absence is the awkward part. The positive case uses awaitCount with an expected value and a 20000 ms ceiling. What that helper does when the target is never reached is something I would still have to check; it probably returns the last count, but it might fail instead. So I use Thread.sleep for 5000 ms followed by a plain SvcTestSupport.count, which has a clear meaning. A negative wait cannot prove absence forever. 5000 ms keeps the case from being slow, and a queued run that was going to happen would probably show up well inside that window, so a regression would usually be caught.

There are a few edge cases. Each test calls SvcTestSupport.uid() itself, and that should probably yield a fresh numeric value per call, since registerFlow inserts ID_FLUSSO as new Long(uid) and ID_PATTERN "P" + uid, which must not collide. The unmatched file would otherwise stay in PATH_FILE_IN, where the real timer keeps listing it, so the test deletes it after the assertion. The system 80 and OLO inserts stay conditional, so running both tests in one session does not duplicate them.

The header comment and the class javadoc describe a single test with one file. I rewrite the header so it says each test registers its own flow and what the second one checks. I also add one sentence to the javadoc stating that a file with the prefix whose name the pattern rejects stores no discard. I phrase it as "stores no discard" rather than claiming the file is never touched, because only the discard table is checked.

The new case should pin down one thing: checkFileIN given "MSS<uid>_.dat" for a flow whose pattern is the constant ".txt" leads to zero rows in MNP_MSS_SCARTI_IN for that name. The existing case should keep pinning down exactly two rows for "MSS<uid>_.txt", one per reason.

@@ -1,8 +1,9 @@
 /*
- * Feeds an MSS flow a two-line file with bad lines. The test registers system 80, a flow whose
- * prefix and inbox match the file, and a name pattern for that flow. It then writes the file and
- * calls checkFileIN directly. It waits until both lines appear as discards and checks that each of
- * the two reasons occurs once.
+ * Feeds MSS flows files with bad lines. Each test registers system 80, a flow whose prefix and
+ * inbox match its file, and a name pattern for that flow. It then writes the file and calls
+ * checkFileIN directly. The first test waits until both lines of a two-line file appear as
+ * discards and checks that each of the two reasons occurs once. The second drops a file with the
+ * flow's prefix but a name the pattern rejects and checks that no discard is stored for it.
  */
 package mnp.systemcontroller.mss;
 
@@ -21,13 +22,15 @@
  * An MSS result file dropped in PATH_FILE_IN, recognised by its flow's name pattern, picked
  * up as the FTP controller's timer does (FTPFileManager.checkFileIN) and queued (80/5): lines of the
  * wrong length or with the wrong number of fields are stored in MNP_MSS_SCARTI_IN with their reason.
+ * A file with the flow's prefix whose name the pattern rejects stores no discard.
  */
 public class MssFileDropTest {
 
-	@Test
-	public void badLinesAreDiscardedWithTheirReason() throws Exception {
-		SvcTestSupport.start();
-		String uid = SvcTestSupport.uid();
+	/**
+	 * Registers system 80 and an OLO with a ROUTING_NUMBER when missing, then a flow for the given
+	 * numeric uid whose name pattern is the constant ".txt". Returns the flow's prefix.
+	 */
+	private static String registerFlow(String uid) throws Exception {
 		// Inserts the system only when it is absent, so the test can run again on the same
 		// database.
 		if (SvcTestSupport.count("SELECT COUNT(*) FROM MNP_SISTEMI_INTERNI WHERE ID = 80", null) == 0) {
@@ -47,6 +50,14 @@
 				new Object[] { "P" + uid });
 		SvcTestSupport.update("INSERT INTO MNP_FLUSSI_PATTERN (POSIZIONE, ID_FLUSSO, ID_PATTERN) VALUES (1, ?, ?)", new Object[] { new Long(uid),
 				"P" + uid });
+		return prefisso;
+	}
+
+	@Test
+	public void badLinesAreDiscardedWithTheirReason() throws Exception {
+		SvcTestSupport.start();
+		String uid = SvcTestSupport.uid();
+		String prefisso = registerFlow(uid);
 
 		// For a uid of 123 the name is "MSS123_.txt": the flow prefix plus the constant pattern.
 		String nome = prefisso + ".txt";
@@ -70,4 +81,29 @@
 				"SELECT COUNT(*) FROM MNP_MSS_SCARTI_IN WHERE NOME_FILE = ? AND CAUSALE_SCARTO = 'Numero elementi del record scorretto'",
 				new Object[] { nome }));
 	}
+
+	@Test
+	public void fileNotMatchingThePatternIsIgnored() throws Exception {
+		SvcTestSupport.start();
+		String uid = SvcTestSupport.uid();
+		String prefisso = registerFlow(uid);
+
+		// Same prefix and a bad line, but ".dat" instead of the constant ".txt": the same length,
+		// a different content, so the pattern must reject the name.
+		String nome = prefisso + ".dat";
+		File f = new File(Resources.getPATH_FILE_IN(), nome);
+		f.getParentFile().mkdirs();
+		FileOutputStream out = new FileOutputStream(f);
+		out.write("O 3331234567\n".getBytes("UTF-8"));
+		out.close();
+
+		new FTPFileManager().checkFileIN(new String[] { nome });
+
+		// Nothing may be queued for this name. The queued processing runs apart from the call, so
+		// the test gives it 5000 ms before counting.
+		Thread.sleep(5000);
+		assertEquals(0, SvcTestSupport.count("SELECT COUNT(*) FROM MNP_MSS_SCARTI_IN WHERE NOME_FILE = ?", new Object[] { nome }));
+		// Removes the unmatched file so it does not stay in the inbox.
+		f.delete();
+	}
 }
